Multi-image cards and video cards on the personal page answer the same taps differently. A logged-in like on a video card goes nowhere if the host has only registered the like listener, although that is enough for multi-image cards. Share on a video card is dropped without a word when the tapped view's context merely wraps the activity. Both cards should treat author, like and share taps by the same rules. Hosts that handle video likes through the item-child click listener must keep receiving them there, and only there. The login redirect and the review-status block on sharing must stay.

The multi-image card and the video card each carry their own handlers for author, like and share taps. The two sets serve the same intent, but they differ, so a reader has to compare two long listeners to learn which differences are deliberate. Two of the differences show up as taps that do nothing, and those are the ones I want gone.

The first is the like. On a multi-image card, a tap on kc checks the session, then calls onElementLikeClickListener if one is set. On a video card the same check is followed by a call to the base adapter's item-child click listener, and nothing else. If that listener is null, the tap ends there. The existing comment even says that a host needs both listeners to cover both cards.

That is an easy trap for a host. The personal page registers a like listener and a play listener on this adapter. Whether it also registers an item-child click listener still has to be checked, but the adapter should not depend on it. A listener whose method is called onElementLikeClick, and which receives the adapter, the view and a position, is a natural place for any like to arrive.

The simplest unification would send every like to onElementLikeClickListener. I reject that, because a host that handles video likes in its item-child listener today would stop getting them. Calling both listeners is worse still: a host with both registered could toggle the like twice for one tap. So the item-child listener keeps priority on video cards, and the like listener is used only when the former is absent.

Take a video row bound at position 3, a logged-in user, a like listener set and no item-child listener. Under the present lines the tap passes the session check, finds getOnItemChildClickListener() null and stops. Under the new lines it falls into the else branch and onElementLikeClick receives this adapter, the tapped view and 3. With an item-child listener set, that listener gets the same three values as now and the like listener hears nothing.

The second difference is share. The multi-image branch casts mContext straight to Activity inside a try block, so a context of another kind ends in a caught ClassCastException and a stack trace. The video branch tests whether view.getContext() is an Activity and otherwise ignores the tap. Neither considers that a view's context may be a wrapper around the activity, which is ordinary on Android when a theme overlay is applied to a view.

I resolve the activity by walking the ContextWrapper chain. An Activity is itself a ContextWrapper, so a loop that tests for Activity first and then steps to getBaseContext() covers the plain case on its first pass. I start from the tapped view and fall back to mContext, so each card still has the source it relies on today. In practice both probably lead to the same activity, since the rows live on that one screen.

Suppose a video card's view has a ContextThemeWrapper whose base is the hosting activity. Today the instanceof test is false and no panel opens. With the new lookup the first pass sees the wrapper, the second sees the activity, and showSharePanel is called with it. If the view's context is the activity itself, the result is the same as before. If neither context leads to an activity, the share is skipped quietly. On a multi-image card that replaces a logged cast failure, and in both cases no panel appears.

The review rule has to survive unchanged, and it is the same in both branches: when isSelf accepts the post's user id and the review status is "0" or "1", sharing returns early. So for an own post with status "0" neither card opens the panel, before or after, while status "2" goes on to the panel. Keeping this check in one method also means a later change to the rule cannot reach one card and miss the other.

One side effect of a single share method is error handling. The multi-image branch catches any exception from building the content or opening the panel and prints it, whereas the video branch lets it escape from the click. I keep the catching form for both, since a failed share is no reason to take the page down. The ShareContent arguments are identical in the two branches, so nothing about the shared content changes.

The author taps are already the same: ids fe and f4 start MDetActivity with the post's user id unless it equals personalUid. There is nothing to repair there, but leaving two copies beside shared like and share handling would invite drift. A small factory method returning a UserClickListener for a given post serves both cards. It is still created on every bind, except when a multi-image post has no id and its binding is skipped, so a recycled row that is bound gets a listener for its current post.

I leave the two FunctionClickListener shells in place instead of merging them into one. The multi-image one has a kk branch, and the video one has nothing of the sort around its share branch; a merged listener would either give video cards an extra action or need a flag to suppress it. The like routing also differs on purpose. Keeping the dispatch local and sharing only the actions makes the two intended differences easy to see.

The login redirect becomes a small method that reports whether it sent the user away. It must run before either like listener is considered, so an anonymous tap on a video card does not reach the like listener through the new fallback. Some comments need mending as well: the one on the onElementLikeClickListener field and the one on its interface speak only of multi-image cards, and the one in the video branch says that hosts need both listeners.

Tests should pin the like routing on a video row in four cases: no session, item-child listener only, like listener only, and both set, where only the item-child listener fires. For sharing, they should cover a direct activity context, a wrapped one, one with no activity at all, and own posts with statuses "0", "1" and "2". A multi-image row should be checked to call only the like listener even when an item-child listener exists. The position delivered is still the one captured at bind time, and I am not changing that here.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,7 +78,8 @@
     private OnPlayItemChildClickListener mOnPlayItemChildClickListener;
     private ResultCallback<InfoNews> mOnElementClickListener;
     /**
-     * Told about like taps on multi-image cards, and only once a logged-in user is present.
+     * Told about like taps only once a logged-in user is present: always for multi-image cards,
+     * and for video cards when the host has set no item-child click listener.
      */
     private OnElementLikeClickListener onElementLikeClickListener;
     /**
@@ -226,17 +228,7 @@
 
         // Taps on either author view open the author page unless the post belongs to the profile
         // already being shown; other ids reported here are ignored.
-        informationListItemView.setUserClickListener(new UserClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.fe || id == R.id.f4) {
-                    if (!TextUtils.equals(InfoZonePublishAdapter.this.personalUid, News.getUserId())) {
-                        MDetActivity.startActivity(mContext, News.getUserId(), 0);
-                    }
-                }
-            }
-        });
+        informationListItemView.setUserClickListener(createAuthorClickListener(News));
 
         // ke and kk open the detail page, kc is the like control and k8 is share; ke is checked in
         // a separate if, so after it the else-if chain runs but matches nothing.
@@ -250,25 +242,12 @@
                 if (R.id.kc == id) {
                     // A like without a session routes to the login page and stops, so the like
                     // listener never sees anonymous taps.
-                    if (UserSession.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(view.getContext());//跳转到登录页面
+                    if (InfoZonePublishAdapter.this.redirectToLogin(view)) {
                         return;
                     }
-                    if (null != onElementLikeClickListener) {
-                        onElementLikeClickListener.onElementLikeClick(InfoZonePublishAdapter.this, view, position);
-                    }
+                    InfoZonePublishAdapter.this.notifyElementLike(view, position);
                 } else if (R.id.k8 == id) {
-                    try {
-                        // 自己的数据, 待审核的话题, 被驳回的话题 不能分享
-                        if (InfoZonePublishAdapter.this.isSelf(News.getUserId())) {
-                            if ("0".equals(News.getReviewStatus()) || "1".equals(News.getReviewStatus())) {
-                                return;
-                            }
-                        }
-                        ShareHelper2.showSharePanel((Activity) mContext, new ShareContent(News.getTitle(), News.getWebShareUrl(), News.getPreview(), News.getImgUrl(), News.getWebShareUrl(), News.getId(), "1"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    InfoZonePublishAdapter.this.sharePost(view, News);
                 } else if (R.id.kk == id) {
                     try {
                         InfoZonePublishAdapter.this.toDetail(News);
@@ -352,17 +331,7 @@
                 InfoZonePublishAdapter.this.toDetail(News);
             }
         });
-        informationListItemViewForVideo.setUserClickListener(new UserClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.fe || id == R.id.f4) {
-                    if (!TextUtils.equals(InfoZonePublishAdapter.this.personalUid, News.getUserId())) {
-                        MDetActivity.startActivity(mContext, News.getUserId(), 0);
-                    }
-                }
-            }
-        });
+        informationListItemViewForVideo.setUserClickListener(createAuthorClickListener(News));
         informationListItemViewForVideo.setOnFunctionClickListener(new FunctionClickListener() {
             @Override
             public void onClick(View view) {
@@ -370,30 +339,20 @@
                 if (R.id.ke == id) {
                     InfoZonePublishAdapter.this.toDetail(News);
                 }
-                // Likes on video cards go to the base adapter's item-child click listener, not to
-                // onElementLikeClickListener, so a host needs both to handle likes on multi-image
-                // and video cards.
+                // Likes on video cards go to the base adapter's item-child click listener when the
+                // host has set one, and to onElementLikeClickListener otherwise; never to both, so
+                // one tap cannot toggle a like twice.
                 if (R.id.kc == id) {
-                    if (UserSession.getUserInfo() == null) {
-                        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(view.getContext());//跳转到登录页面
+                    if (InfoZonePublishAdapter.this.redirectToLogin(view)) {
                         return;
                     }
                     if (getOnItemChildClickListener() != null) {
                         getOnItemChildClickListener().onItemChildClick(InfoZonePublishAdapter.this, view, position);
+                    } else {
+                        InfoZonePublishAdapter.this.notifyElementLike(view, position);
                     }
                 } else if (R.id.k8 == id) {
-                    // Share works only when the tapped view's context is an Activity; otherwise
-                    // the tap is dropped without a message.
-                    if ((view.getContext() != null) && (view.getContext() instanceof Activity)) {
-                        // 自己的数据, 待审核的话题, 被驳回的话题 不能分享
-
-                        if (InfoZonePublishAdapter.this.isSelf(News.getUserId())) {
-                            if ("0".equals(News.getReviewStatus()) || "1".equals(News.getReviewStatus())) {
-                                return;
-                            }
-                        }
-                        ShareHelper2.showSharePanel((Activity) view.getContext(), new ShareContent(News.getTitle(), News.getWebShareUrl(), News.getPreview(), News.getImgUrl(), News.getWebShareUrl(), News.getId(), "1"));
-                    }
+                    InfoZonePublishAdapter.this.sharePost(view, News);
                 }
             }
         });
@@ -414,6 +373,76 @@
         // Tags the item view with its holder so code that has only the item view can get back to
         // the holder.
         helper.itemView.setTag(helper);
+    }
+
+    /**
+     * Author taps for both card types: either author view opens the author page, unless the post
+     * belongs to the profile already being shown.
+     */
+    private UserClickListener createAuthorClickListener(final InfoNews News) {
+        return new UserClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                if (id == R.id.fe || id == R.id.f4) {
+                    if (!TextUtils.equals(InfoZonePublishAdapter.this.personalUid, News.getUserId())) {
+                        MDetActivity.startActivity(mContext, News.getUserId(), 0);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Opens the login page and returns true when there is no session; returns false otherwise.
+     */
+    private boolean redirectToLogin(View view) {
+        if (UserSession.getUserInfo() != null) return false;
+        ARouter.getInstance().build("/USER/LoginRegisterActivity").navigation(view.getContext());//跳转到登录页面
+        return true;
+    }
+
+    private void notifyElementLike(View view, int position) {
+        if (null != onElementLikeClickListener) {
+            onElementLikeClickListener.onElementLikeClick(this, view, position);
+        }
+    }
+
+    /**
+     * Share taps for both card types. Does nothing when no activity can be found to host the
+     * panel; exceptions are caught and logged so a failed share does not crash the click.
+     */
+    private void sharePost(View view, InfoNews News) {
+        try {
+            // 自己的数据, 待审核的话题, 被驳回的话题 不能分享
+            if (isSelf(News.getUserId())) {
+                if ("0".equals(News.getReviewStatus()) || "1".equals(News.getReviewStatus())) {
+                    return;
+                }
+            }
+            Activity activity = findActivity(view.getContext());
+            if (activity == null) {
+                activity = findActivity(mContext);
+            }
+            if (activity == null) return;
+            ShareHelper2.showSharePanel(activity, new ShareContent(News.getTitle(), News.getWebShareUrl(), News.getPreview(), News.getImgUrl(), News.getWebShareUrl(), News.getId(), "1"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows wrapped contexts, such as a themed view's, down to the activity; null if there is
+     * none.
+     */
+    private Activity findActivity(Context source) {
+        while (source instanceof ContextWrapper) {
+            if (source instanceof Activity) {
+                return (Activity) source;
+            }
+            source = ((ContextWrapper) source).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -559,8 +588,8 @@
     }
 
     /**
-     * Receives the adapter, the tapped like view and the position captured when the multi-image
-     * row was bound.
+     * Receives the adapter, the tapped like view and the position captured when the row was bound.
+     * Video rows report here only when no item-child click listener is set.
      */
     public interface OnElementLikeClickListener {
         void onElementLikeClick(BaseQuickAdapter adapter, View view, int position);
